Errors passed to the one-argument `trackBug` are thrown away, because that method has an empty body. Failures caught while handling pushes, in the favourites database and in the favourite-name dialog therefore never reach any analytics service. The three-argument form only reaches Flurry, so Google Analytics never sees errors at all.

Both forms should report every caught error to Flurry and to Google Analytics as a non-fatal exception. Each report should have a readable identifier and the place where the error was thrown, so crashes and silent failures can be compared alongside the events already tracked.

Today the class has two error entry points. `trackBug(String errorId, String message, Throwable exception)` forwards its arguments to `FlurryAgent.onError` and does nothing else. Its doc comment says so outright: "Reported to Flurry only." The one-argument `trackBug(Throwable exception)` has an empty body. Several parts of the program call it from catch blocks: the push receiver, the favourites DAO and the edit-name dialog. Every exception they catch is silently dropped. The callers believe they are reporting a bug, but nothing leaves the device.

The class comment sets the pattern for events: each one goes to both services. Errors are the obvious exception to that pattern, and they are also the data most worth having. So the feature I want is error reporting that mirrors event reporting. Flurry gets its `onError` call and Google Analytics gets an exception hit through `HitBuilders.ExceptionBuilder`. That builder comes from the library the class already uses for `EventBuilder`, so no new dependency or import is needed. The hit is marked non-fatal with `setFatal(false)`, because every call site is a catch block that carries on afterwards.

For the one-argument form, the identifier and message have to be derived from the exception itself. The natural id is the exception's class name. I use the simple name, such as "SQLiteException", rather than the fully qualified one, because it is what someone scanning a Flurry error list wants to read. One edge case: anonymous exception classes report an empty simple name. In that case I fall back to `getClass().getName()` so the id is never blank. The message is `getMessage()`, which is frequently null for exceptions such as NullPointerException. In that case the Flurry call gets a fixed placeholder, "no message", rather than a null it may not expect. Once the id and message are resolved, the one-argument form simply delegates to the three-argument one. That way both paths share exactly the same reporting code.

What goes into the Google Analytics description needs care. Exception messages can carry whatever data was being processed: a file path, a favourite's name typed by the user, a server response. Analytics must not receive personal data. So the description deliberately leaves the message out, and the message goes to Flurry only, just as it does today. The description is the error id plus the frame that threw, written as the short class name, method and line number. That is enough to group and locate failures without exposing content. I update the method's doc comment to say this, since the old "Flurry only" wording becomes false.

The library also offers `StandardExceptionParser`, which produces a similar description and prefers frames from the app's own packages. Using it would mean keeping a Context around after `init` and depending on its output format. I prefer a small private helper here that builds the text from `getStackTrace()` directly. The trade-off is that the first frame is sometimes inside framework code, such as an SQLite class, rather than the DAO that called it. I accept that for now. The error id still says what failed, and the output stays predictable.

Google Analytics caps exception descriptions, to my knowledge at around 150 bytes, and anything longer is cut unpredictably on the server side. I therefore cap the description at 150 characters, held in a named constant, before sending. Ids come from short class names or caller literals, so the cap should rarely bite. It does make the output bounded and testable.

Take the DAO case as an example, where a caught SQLiteException with a null message reaches `trackBug(e)`. Today nothing happens at all. With the new code, Flurry receives `onError("SQLiteException", "no message", e)`. Analytics receives a non-fatal exception whose description is "SQLiteException @" followed by the throwing class's short name, its method and its line number.

Now the login dialog's call: `trackBug("register", "register error response is invalid", new Exception(...))`. Today this reaches Flurry with those exact strings. That part stays identical. In addition, Analytics now gets a non-fatal hit described as "register @LoginDialog." plus the method and line where the Exception was constructed. The same happens for the player's "Player" / "UpdateSeekbar" report. This is a visible change for callers: the three-argument form now produces a second hit. That is the intended outcome.

Null handling stays minimal because the call sites pass caught or freshly constructed exceptions, which are never null. The helpers still tolerate a null exception, so that building the description cannot itself throw inside a catch block. In that case the id becomes "unknown_error", the message becomes "no message", and the description is just the id. A caller passing a null id to the three-argument form gets "null" in the description via `String.valueOf` rather than a crash. An exception with an empty stack trace, which can happen with preallocated or stack-suppressed throwables, yields the id alone.

Nothing else in the class changes. `sendEvent`, the tutorial and banner helpers, `init` and the activity session methods keep their current behaviour. The new constants sit next to the existing fields. The class comment gains a sentence saying errors now go to both services as well, so it describes the class accurately. The new methods rely on `mTracker`, so `init` must still run first, exactly as the comment already demands for events.

A test should pin down several things. The one-argument form must produce the simple class name as id and the placeholder for a null message. An anonymous exception subclass must get its full class name as id. The description must have the "id @Class.method:line" shape, with the package stripped from the class name. An exception with an empty stack trace must yield just the id. A very long id must be truncated to exactly 150 characters. The message text must never appear in the Analytics description, even when the exception has one.

@@ -3,7 +3,9 @@
  * event or activity call, because it creates the shared GoogleAnalytics instance and tracker that
  * the other methods use without null checks. Each event goes to both services: Google Analytics
  * receives category, action and label, while Flurry receives a joined name with an optional value
- * parameter. Activity start and stop also open and close Flurry sessions.
+ * parameter. Activity start and stop also open and close Flurry sessions. Errors passed to trackBug
+ * also go to both services: Flurry records them through onError, and Google Analytics receives a
+ * non-fatal exception hit whose description holds the error id and the frame that threw.
  */
 package com.ixrinor.pro.utils;
 
@@ -25,6 +27,17 @@
 	 * Key passed to Flurry whenever a session starts in startActivity.
 	 */
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY"; 
+	
+	/**
+	 * Google Analytics cuts longer exception descriptions, so they are shortened here first.
+	 */
+	private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+	
+	/**
+	 * Error id and message used when an exception arrives without them.
+	 */
+	private static final String UNKNOWN_ERROR_ID = "unknown_error";
+	private static final String NO_MESSAGE = "no message";
 	
 	private static GoogleAnalytics mGoogleAnalytics;
 	private static Tracker mTracker;
@@ -83,15 +96,62 @@
 	}	
 	
 	/**
-	 * Reported to Flurry only.
+	 * Reported to Flurry under errorId and to Google Analytics as a non-fatal exception hit. The
+	 * message goes to Flurry only, because it may carry user data that Analytics must not receive.
 	 */
 	public static void trackBug(String errorId, String message, Throwable exception) {
 		FlurryAgent.onError(errorId, message, exception);
+		mTracker.send(new HitBuilders.ExceptionBuilder()
+		.setDescription(describeException(errorId, exception))
+		.setFatal(false)
+		.build());
 	}
 	
+	/**
+	 * For exceptions caught without context: the id is the exception's class name and the
+	 * message is the exception's own message.
+	 */
 	public static void trackBug(Throwable exception) {
+		trackBug(errorIdFor(exception), messageFor(exception), exception);
 	}	
 
+	private static String errorIdFor(Throwable exception) {
+		if (exception == null) {
+			return UNKNOWN_ERROR_ID;
+		}
+		String simpleName = exception.getClass().getSimpleName();
+		// Anonymous exception classes have an empty simple name.
+		return simpleName.length() > 0 ? simpleName : exception.getClass().getName();
+	}
+	
+	private static String messageFor(Throwable exception) {
+		if (exception == null || exception.getMessage() == null) {
+			return NO_MESSAGE;
+		}
+		return exception.getMessage();
+	}
+	
+	/**
+	 * Builds the Google Analytics description from the error id and the frame that threw, for
+	 * example "SQLiteException @FavoriteTargetDAO.insert:57".
+	 */
+	private static String describeException(String errorId, Throwable exception) {
+		StringBuilder description = new StringBuilder(String.valueOf(errorId));
+		StackTraceElement[] stackTrace = exception == null ? null : exception.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			StackTraceElement origin = stackTrace[0];
+			String className = origin.getClassName();
+			description.append(" @")
+			.append(className.substring(className.lastIndexOf('.') + 1))
+			.append('.').append(origin.getMethodName())
+			.append(':').append(origin.getLineNumber());
+		}
+		if (description.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+			description.setLength(MAX_EXCEPTION_DESCRIPTION_LENGTH);
+		}
+		return description.toString();
+	}
+	
 	/**
 	 * Pair with stopActivity in the activity's start and stop callbacks so Flurry sessions open
 	 * and close together.
